Services discovered on the local network are always offered as SSH hosts, even when the service announces itself as telnet. A switch that advertises telnet on port 23 shows up with an ssh line aimed at that port, and choosing it cannot work. Discovered telnet services should instead be suggested with the telnet quick connect line for their address and port, keeping the service name as title and still showing as in progress until the address is known. It is fine for such an entry to carry only its line and no ready connection. All other services and saved telnet hosts must stay as they are.

createFromServiceInfo turns whatever NsdServiceInfo it receives into an SSH suggestion. It reads the host or the service name for the address, then creates an SshProperties straight away and sets the port on it. It never looks at the service type, although NsdServiceInfo has it through getServiceType. The protocol of the suggestion is therefore fixed before anybody asks what the device actually offers.

Take a service named "Switch" with type "_telnet._tcp.", resolved to 192.168.1.20 on port 23. Under the present lines it becomes an SSH host at that address with port 23, and since only port 22, 0 or null is left out of an SSH line, the user sees "ssh 192.168.1.20 -p 23". That is a well-formed line that talks the wrong protocol to the right port. With the change the same service gives "telnet 192.168.1.20 23".

The class already knows how to write telnet lines. The telnet branch of toQuery starts with "telnet ", adds "-l" and the user when there is one, then the host, then the port unless it is null or 0. What is missing is a way to reach that formatting without a Connection in hand, because the branch pulls the user and the port out of connection.getTelnetProperties(). I move the formatting into a small private telnetQuery that takes user, host and port, and let both the saved connection and the discovered service go through it. Writing a second copy of the line for services would be shorter today, but the two would drift apart.

For saved telnet hosts the result has to stay identical. When the telnet properties are null, the branch today skips both the user and the port and returns "telnet " plus the host; I keep that by passing null for both. When they are present, the user and port go in unchanged, and the same empty, null and zero checks apply. A saved host "h" with user "admin" and port 2323 gives "telnet -l admin h 2323" before and after.

I do not drop port 23 from the telnet line, even though the SSH side drops 22. The present telnet branch prints 23 when it is set, so leaving it out would alter the line of every saved telnet host on that port, which is a separate question. A discovered service on 23 then reads the same way as a saved host on 23, which is the consistency that matters here.

The other obvious route is to build a Host with telnet settings, mirroring the SSH path. The SSH path hands its Host an SshProperties, and nothing I am working with tells me how a Host takes telnet settings instead, so I would be guessing at the model. Carrying no connection and only a query is a shape this factory already uses: the telnet hint, created through createFromCommand with "telnet " as its query, works exactly like that. Choosing such an item probably fills the quick connect field and lets the user run the line; how the list treats a resolved service without a connection still has to be checked on a device.

That choice has one visible consequence. So far the absence of a connection on a service item goes together with the address being unresolved. A resolved telnet service now has no connection either, yet it is not in progress. The in-progress flag stays tied to resolution alone, through !resolved, so anything that reads the flag gets the right answer. The header comment needs a sentence about this, otherwise a reader would conclude that a missing connection always means a pending lookup.

Recognising the type needs a little care. Android does not deliver it in one fixed form: the string can come with a trailing dot when a service is found and with a leading dot once it is resolved. Comparing the whole string with "_telnet._tcp" would miss both. I split it at the dots and look for the label "_telnet", so "_telnet._tcp.", "._telnet._tcp" and "_telnet._tcp" all match. The comparison ignores case, as DNS names do. A null type counts as not telnet and falls through to the SSH path, which is what such a service gets today.

An unresolved telnet service keeps the existing stand-in: the service name serves as the address until the real one arrives. "Switch" with port 0 reads "ssh Switch" today and will read "telnet Switch", in progress. Once resolved it becomes the line with the address and port. The user therefore sees the right protocol from the first moment, rather than an entry that flips from ssh to telnet halfway.

The port deserves one more look. The SSH path replaces a port that is not positive with 22. For telnet I bring anything below zero up to 0 instead, because telnetQuery already leaves 0 out, and a telnet line without a port means the default one. Substituting 23 would print a number that the service never announced. No user is passed, so the "-l" part never appears for a discovered service.

BonjourListener calls createFromServiceInfo with the service and the local hosts section, and that call compiles and behaves as before for SSH services, since the signature is untouched. Whether the listener browses for telnet types at all still has to be checked; if it only asks for SSH, a further discovery request there would be needed before users meet these entries. Making the factory honest about the type comes first in either case.

A test should pin down the resolved telnet service with its exact line, empty connection and cleared progress flag, then the same service unresolved. It should run both dotted spellings of the type and a mixed-case one, and show that "_ssh._tcp." and a null type still give an SSH item. For saved connections it should cover telnet properties that are null, a user with a port, and port 0, because that formatting moves and its output must not.

@@ -2,7 +2,8 @@
  * Static helpers turn connections, history entries, discovered network services and plain commands
  * into SuggestionItem rows. For connection-based items, toQuery builds the quick connect line,
  * which is used both as the subtitle and as the query. Items from an unresolved service carry no
- * connection and are marked in progress.
+ * connection and are marked in progress. Items from a telnet service never carry a connection, only
+ * the telnet line as their query; they too are in progress until the service is resolved.
  */
 package com.server.auditor.ssh.client.fragments.terminal.suggestions.items;
 
@@ -21,9 +22,13 @@
 
 /**
  * Builds suggestion items from hosts, history entries, discovered services and commands. The query
- * of a connection is the quick connect line that opens it, such as "ssh user@host -p 2222".
+ * of a connection is the quick connect line that opens it, such as "ssh user@host -p 2222". A
+ * discovered service is offered as telnet when it announces telnet, and as SSH otherwise.
  */
 public final class SuggestionItemFactory {
+
+    // The label that marks telnet in a service type such as "_telnet._tcp."
+    private static final String TELNET_SERVICE_LABEL = "_telnet";
 
     private SuggestionItemFactory() {
     }
@@ -36,15 +41,10 @@
         String host = connection.getHost() == null ? "" : connection.getHost();
         if (connection.getType() == ConnectionType.telnet) {
             TelnetProperties telnet = connection.getTelnetProperties();
-            StringBuilder query = new StringBuilder("telnet ");
-            if (telnet != null && !TextUtils.isEmpty(telnet.getUser())) {
-                query.append("-l ").append(telnet.getUser()).append(' ');
+            if (telnet == null) {
+                return telnetQuery(null, host, null);
             }
-            query.append(host);
-            if (telnet != null && telnet.getPort() != null && telnet.getPort() != 0) {
-                query.append(' ').append(telnet.getPort());
-            }
-            return query.toString();
+            return telnetQuery(telnet.getUser(), host, telnet.getPort());
         }
         if (connection.getType() == ConnectionType.local) {
             // A local connection's query is only its host text.
@@ -60,6 +60,22 @@
         // admin@h -p 2222", or "mosh admin@h -p 2222" with mosh on.
         if (ssh.getPort() != null && ssh.getPort() != 0 && ssh.getPort() != 22) {
             query.append(" -p ").append(ssh.getPort());
+        }
+        return query.toString();
+    }
+
+    /**
+     * The telnet line, such as "telnet -l admin h 2323". An empty user adds no -l, and port 0 or
+     * null adds no port.
+     */
+    private static String telnetQuery(String user, String host, Integer port) {
+        StringBuilder query = new StringBuilder("telnet ");
+        if (!TextUtils.isEmpty(user)) {
+            query.append("-l ").append(user).append(' ');
+        }
+        query.append(host);
+        if (port != null && port != 0) {
+            query.append(' ').append(port);
         }
         return query.toString();
     }
@@ -100,14 +116,42 @@
     }
 
     /**
-     * An SSH host at the service's address and port, named after the service; in progress while
-     * the address is not resolved.
+     * The type can arrive with a leading or a trailing dot, so its labels are compared one by one.
+     */
+    private static boolean isTelnetService(NsdServiceInfo info) {
+        String type = info.getServiceType();
+        if (type == null) {
+            return false;
+        }
+        for (String label : type.split("\\.")) {
+            if (TELNET_SERVICE_LABEL.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SuggestionItem fromTelnetService(NsdServiceInfo info, String address, int section,
+            boolean resolved) {
+        // A port that is not positive becomes 0, which telnetQuery then leaves out of the line.
+        String query = telnetQuery(null, address, Math.max(info.getPort(), 0));
+        return new SuggestionItem(info.getServiceName(), query, section, query, null,
+                null, null, 0, !resolved);
+    }
+
+    /**
+     * A telnet line for a service that announces telnet, otherwise an SSH host, at the service's
+     * address and port. The item is named after the service and in progress while the address is
+     * not resolved.
      */
     public static SuggestionItem createFromServiceInfo(NsdServiceInfo info, int section) {
         boolean resolved = info.getHost() != null;
         // Before resolution the service name stands in as the address, so the query still shows
         // something.
         String address = resolved ? info.getHost().getHostAddress() : info.getServiceName();
+        if (isTelnetService(info)) {
+            return fromTelnetService(info, address, section, resolved);
+        }
         SshProperties ssh = new SshProperties();
         // A port that is not positive becomes 22, which toQuery then leaves out of the line.
         ssh.setPort(info.getPort() > 0 ? info.getPort() : 22);
